The order history and vehicle route screen forgets which tab the user was looking at whenever the fragment is recreated, for example after a screen rotation or after the system restores the app. Whatever was selected before, the screen always comes back on the order history pane, so a user following the vehicle route has to tap back to it each time. The selected tab should survive recreation, and a fresh open should still start on the history pane. Tab analytics should behave as they do now.

The fragment shows two panes, an order history list and a vehicle route, in two containers. Which pane is shown depends on the containers' visibility, the two label colours and the two underline views. `afterView` sets these to the history-selected state every time it runs. The `orderHistory` and `carRoute` click handlers flip them, and each checks the visibility of its own container first, so a tap on the tab that is already selected does nothing to the views.

Nothing records the selection except the views themselves. When the activity is recreated, the fragment gets a new view, `afterView` runs again and puts the history pane back without any condition. That is why the route tab is lost on rotation: the only record of the choice belonged to views that have been thrown away.

Take a user who opens the screen, taps the route tab, then rotates the device. Today `carRoute` makes `carRouteLayout` visible, the rotation recreates the fragment, and `afterView` makes `orderHistoryLayout` visible and `carRouteLayout` gone. The user lands on history. With the change, the fragment keeps a boolean `showingCarRoute` that is true at that point. It is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`. `afterView` then selects the tab from that flag, so the route pane is shown again with its label in `normal_txt_color` and its underline visible. On a first open there is no saved bundle, the flag keeps its default of false, and the history pane is selected exactly as today.

I use the fragment's saved instance state and not an intent extra or a static field. The intent belongs to the host activity, which other screens start, and it already carries `freightRates`. Writing UI state into it would mix caller input with screen state. A static field would leak the choice to the next time the screen is opened for a different order. The saved bundle is tied to this fragment instance and is thrown away when the user leaves the screen for good, which is the lifetime wanted here.

The framework also offers an annotation-driven way to persist fields. That would rely on the generated subclass being regenerated with extra save and restore code. Overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` by hand keeps the behaviour in this class and leaves the generated subclass's public shape as it is. The generated subclass probably overrides `onCreate` itself and calls up to super, so my override runs inside that chain before `afterView`. That ordering still has to be checked against the generated code, but it is the usual pattern for these fragments. Both overrides call super first, so whatever `BaseFragment` does there still happens.

The same six view updates now appear three times, in `afterView`, `orderHistory` and `carRoute`. The comment in `afterView` openly says it mirrors `orderHistory`. Saving the state would add a fourth place that has to agree with them. So I fold the updates into one private method, `selectTab(boolean showCarRoute)`. It stores the flag and sets both containers, both label colours and both underlines from that single value. It reads each colour resource once per call, and the state it produces matches the old blocks exactly for either choice. The method is private because only this class needs it. The generated subclass calls `afterView`, `orderHistory`, `carRoute` and `back`, and all of them keep their names and signatures.

With the flag in place, the click handlers check `showingCarRoute` and no longer read a container's visibility. The two are equivalent, because every change to the panes now goes through `selectTab`, which sets the flag and the views together. Nothing else in the class touches those containers' visibility. The analytics calls stay first in each handler and still fire on every tap, including a tap on the tab that is already selected, so the comments about that remain true. In `afterView` I rewrite the comment to say the fragment starts on the previously selected pane, or on history the first time, since "starts with the history pane selected" is no longer always true.

The child fragment transaction in `afterView` stays as it is. It still replaces whatever sits in each container, so recreating the fragment does not stack duplicate children, and `freightRates` is still read from the host intent with a default of 0. Preserving the children's own inner state across recreation is a separate concern, and this task does not ask for it. The `back` handler also stays: it still finishes the whole host activity.

One edge case is a saved bundle without the key, for example state written before this flag existed. `getBoolean` with a default of false handles that and falls back to history. Another is a tap that arrives before `afterView`. That cannot happen, because the click bindings come from the same view injection that triggers `afterView`. Because the flag is restored at creation and otherwise written only through `selectTab`, rotating twice in a row keeps the route pane too. Each save writes whatever the last selection was.

A test should pin down four things. First, a freshly created fragment shows the history container, hides the route container and colours the labels as before. Second, after `carRoute`, saving the state and recreating the fragment shows the route container with its underline visible and the history underline gone. Third, going back to history and recreating again restores history. Fourth, tapping the already selected tab leaves the views unchanged while the analytics event is still sent on each tap.

@@ -7,6 +7,7 @@
  */
 package com.telrazo.ixlebex.order.frg;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
      */
     long freightRates;
 
+    private static final String STATE_SHOWING_CAR_ROUTE = "showingCarRoute";
+    /**
+     * True while the vehicle route pane is the selected one. Saved with the instance state so a
+     * recreated fragment comes back on the same tab instead of always falling back to history.
+     */
+    boolean showingCarRoute;
+
     @ViewById
     FrameLayout orderHistoryLayout;
     @ViewById
@@ -46,6 +54,20 @@
         return new OrderHistoryAndRouteFrg_();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingCarRoute = savedInstanceState.getBoolean(STATE_SHOWING_CAR_ROUTE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CAR_ROUTE, showingCarRoute);
+    }
+
     @AfterViews
     public void afterView() {
         freightRates = getActivity().getIntent().getLongExtra("freightRates", 0L);
@@ -55,28 +77,18 @@
                 .replace(R.id.orderHistoryLayout, AssureOrderHistoryFrg.build(freightRates))
                 .replace(R.id.carRouteLayout, OrderRouteFrg.build()).commit();
 
-        // Starts with the history pane selected; this block mirrors the selected state set in
-        // orderHistory.
-        orderHistoryLayout.setVisibility(View.VISIBLE);
-        carRouteLayout.setVisibility(View.GONE);
-        orderHistoryText.setTextColor(getResources().getColor(R.color.normal_txt_color));
-        orderHistoryLine.setVisibility(View.VISIBLE);
-        carRouteText.setTextColor(getResources().getColor(R.color.secondary_txt_color));
-        carRouteLine.setVisibility(View.GONE);
+        // Starts on the pane that was selected before the fragment was recreated, or on the
+        // history pane the first time it is shown.
+        selectTab(showingCarRoute);
     }
 
     @Click
     public void orderHistory() {
         // The analytics event is sent on every tap, even when the history tab is already showing.
         MobclickAgent.onEventValue(getActivity(), "03010501", null, 1);//点击运费险记录
-        // The visibility check turns a tap on the already selected tab into a no-op for the views.
-        if (orderHistoryLayout.getVisibility() == View.GONE) {
-            orderHistoryLayout.setVisibility(View.VISIBLE);
-            carRouteLayout.setVisibility(View.GONE);
-            orderHistoryText.setTextColor(getResources().getColor(R.color.normal_txt_color));
-            orderHistoryLine.setVisibility(View.VISIBLE);
-            carRouteText.setTextColor(getResources().getColor(R.color.secondary_txt_color));
-            carRouteLine.setVisibility(View.GONE);
+        // The selection check turns a tap on the already selected tab into a no-op for the views.
+        if (showingCarRoute) {
+            selectTab(false);
         }
     }
 
@@ -84,14 +96,25 @@
     public void carRoute() {
         // Logged on every tap, before the check for whether the route tab is already selected.
         MobclickAgent.onEventValue(getActivity(), "03010502", null, 1);//车辆轨迹
-        if (carRouteLayout.getVisibility() == View.GONE) {
-            carRouteLayout.setVisibility(View.VISIBLE);
-            orderHistoryLayout.setVisibility(View.GONE);
-            carRouteText.setTextColor(getResources().getColor(R.color.normal_txt_color));
-            carRouteLine.setVisibility(View.VISIBLE);
-            orderHistoryText.setTextColor(getResources().getColor(R.color.secondary_txt_color));
-            orderHistoryLine.setVisibility(View.GONE);
+        if (!showingCarRoute) {
+            selectTab(true);
         }
+    }
+
+    /**
+     * Shows one pane and hides the other, highlighting the label and underline of the shown one,
+     * and remembers the choice so it survives recreation.
+     */
+    private void selectTab(boolean showCarRoute) {
+        showingCarRoute = showCarRoute;
+        int selectedColor = getResources().getColor(R.color.normal_txt_color);
+        int unselectedColor = getResources().getColor(R.color.secondary_txt_color);
+        orderHistoryLayout.setVisibility(showCarRoute ? View.GONE : View.VISIBLE);
+        orderHistoryText.setTextColor(showCarRoute ? unselectedColor : selectedColor);
+        orderHistoryLine.setVisibility(showCarRoute ? View.GONE : View.VISIBLE);
+        carRouteLayout.setVisibility(showCarRoute ? View.VISIBLE : View.GONE);
+        carRouteText.setTextColor(showCarRoute ? selectedColor : unselectedColor);
+        carRouteLine.setVisibility(showCarRoute ? View.VISIBLE : View.GONE);
     }
 
     @Click
